Simplify how the supporters list loads its pages. Today one paging rule is spread over several spots. The page size is written once as text for the request and again as a number when the reply is judged, and the action name is also spelled out twice. Both pull handlers repeat the same set-then-load steps, every request field has its own write call, and the reply handling nests several branches that each set the same "more data" flag. Each fact should live in one place, so that request and reply cannot drift apart. Requests, list contents and loading behaviour must stay exactly as they are.

The paging in this activity rests on one agreement: the request asks for a certain number of rows, and the reply counts as full when it holds that same number. The present code states that number twice, as the string "10" in initData and as the integer 10 in onResult. Nothing links the two, so whoever changes one has to know about the other.

The cost of a mismatch is concrete. If the request asked for "20" while onResult still compared with 10, a full first page of 20 rows would fail the equality test, setHasMoreData would get false, and the list would stop after page 1 without any error. The comparison is an exact ==, not a lower bound, so any difference between the two numbers breaks it.

The action name has the same weakness on a smaller scale. "qjrUserList.action" goes into the MicroSupporListServer constructor and is compared again with result.action. If only one of the two were changed, the reply would probably fall past the check, and neither the refresh indicators nor the adapter would be touched. I want one constant for the name and one for the size, both private, since this is internal bookkeeping of the screen.

The remaining repetition is in how a load starts. Each pull handler assigns page and then calls initData, so the field has to be right before a method that takes no argument. I prefer a requestPage method that receives the number, stores it and sends the request. The pull-down handler then reads as a request for page 1 and the other as a request for page + 1, and a load can no longer start without saying which page it wants.

I keep the page field rather than passing the number around only as a parameter. The reply handler needs to know whether it is dealing with page 1, and it reads that from the field today. Carrying the page inside the result would be the alternative, but that means touching the service classes, and I would have to check what they allow. It goes beyond tidying this screen.

Keeping the field also keeps a property of the present code: a reply is judged by the page value at the moment it arrives. If a pull-down starts while a later page is still pending, the late reply is treated as page 1, both now and afterwards. I leave that alone deliberately, because changing it would alter behaviour and the task is only to simplify.

For the payload, the four calls of baos.write around PFOutPutStream.writeString differ only in their argument. A small varargs helper that loops over the strings expresses that once. The order is part of what the server reads, so it has to stay uid, activity id, page, page size. The loop follows argument order, and the comment stating the order stays next to the call that fixes it.

Take an example: no uid is stored, mId is "7" and the user scrolls to the end of page 1. Under the present lines page becomes 2 and the writes are "0", "7", "2" and "10". Under the new lines requestPage(page + 1) receives 2, stores it, and the helper writes "0", "7", String.valueOf(2) and String.valueOf(PAGE_SIZE), which are the same four strings in the same order. The bytes are therefore identical.

A null mId needs a thought, since the id comes from an intent extra. Today it goes to writeString as it is, and in the helper it is simply one null element among four, so writeString still receives it. I add no guard, as that would be a different change. The helper declares IOException, so the existing catch in the loading method still applies and still prints the stack trace.

In onResult the work sits inside an if on the action, inside which there is an if on the code, inside which there are three more decisions. Folding the action test into the early return takes away one level. A result with another action does nothing today, because the whole body is skipped, and returning early does nothing either. The order of the tests keeps result from being dereferenced while it is null.

The merging of a successful reply becomes its own method, showPage. There the if and else that pass true or false to setHasMoreData collapse into passing the condition itself. The failure branch keeps its own call with false, because it must not clear or append anything. I considered one shared expression for both outcomes, but it would mix the code check with the row count and read worse than two short branches.

With 23 supporters, page 1 brings 10 rows: the condition is true, the list is cleared and then holds 10. Page 2 brings another 10, giving 20 and still true. Page 3 brings 3, so the flag becomes false and the list ends at 23. Present and new lines agree at each step. A successful page 1 with null data sets the flag to false and empties the list, also as today.

The list object matters too: beans is shared with the adapter, so showPage may only clear it and add to it, never assign a new one. notifyDataSetChanged stays at the end of onResult, after either branch, so a failure code still triggers it. The comments naming initData, and the one saying onResult reads page, would become false, so they have to follow the new names.

MicroInfoActivity and MicroManageActivity start this screen by its class alone, so private methods and constants do not concern them. A test should pin the field order with page 2, the 10, 10, 3 sequence, a failure code that keeps existing rows while turning further loading off, a null list on page 1, and a result with a foreign action that leaves everything untouched. Those cases cover every branch I am rearranging.

@@ -1,9 +1,10 @@
 /*
  * Lists the supporters of one micro activity, identified by the "microId" extra, ten rows per
- * page. The pull-to-refresh listener sets page (1 on pull-down, plus one on reaching the end) and
- * calls initData. initData serialises uid, activity id, page and page size and runs a
- * MicroSupporListServer request for "qjrUserList.action". onResult merges the returned
- * MicroSupporBean rows into beans, the list shared with the adapter, and notifies the adapter.
+ * page. The pull-to-refresh listener calls requestPage with 1 on pull-down and with page plus one
+ * on reaching the end. requestPage stores the number in page, serialises uid, activity id, page and
+ * page size and runs a MicroSupporListServer request for "qjrUserList.action". onResult hands a
+ * successful reply to showPage, which merges the returned MicroSupporBean rows into beans, the list
+ * shared with the adapter, and then notifies the adapter.
  * Tapping a row opens that user's centre.
  */
 package com.galberix.jdyg.weizhu;
@@ -37,14 +38,23 @@
 public class MicroSupporterActivity extends BaseActivity implements
 		BaseDataService.DataServiceResponder, View.OnClickListener, AdapterView.OnItemClickListener {
 	
+	/**
+	 * Action of the list request; onResult handles only replies that carry it.
+	 */
+	private static final String LIST_ACTION = "qjrUserList.action";
+	/**
+	 * Rows asked for per page. A reply with exactly this many rows means there may be more.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private List<MicroSupporBean> beans;
 	private MicroSupporterAdapter adapter;
 	private ListView listView;
 	private PullToRefreshListView pullview;
 	private String mId;
 	/**
-	 * Current page. The refresh listener changes it before every request, and onResult reads it to
-	 * decide whether to replace the list or append to it.
+	 * Current page. requestPage sets it before every request, and showPage reads it to decide
+	 * whether to replace the list or append to it.
 	 */
 	private int page = 1;
 
@@ -79,36 +89,42 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				initData();
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				initData();
+				requestPage(page + 1);
 			}
 		});
 	}
 
 	/**
+	 * Serialises the values one after another, in the order given.
+	 */
+	private byte[] writeStrings(String... values) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (String value : values) {
+			baos.write(PFOutPutStream.writeString(value));
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * 请求列表数据
-	 */
-	private void initData(){
+	 *
+	 * @param newPage page to load; it becomes the current page
+	 */
+	private void requestPage(int newPage) {
+		page = newPage;
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Payload order is uid (or "0" if none is stored), activity id, page, then the page
-			// size "10".
-			baos.write(PFOutPutStream.writeString(sp.getString(
-					"uid", "0")));
-			baos.write(PFOutPutStream.writeString(mId));
-			baos.write(PFOutPutStream
-					.writeString(page + ""));
-			baos.write(PFOutPutStream.writeString("10"));
+			// size.
+			byte[] payload = writeStrings(sp.getString("uid", "0"), mId,
+					String.valueOf(page), String.valueOf(PAGE_SIZE));
 			// 发起列表请求
 			BaseDataService myInfoService = new MicroSupporListServer(
-					MicroSupporterActivity.this, baos.toByteArray(),
-					"qjrUserList.action", MicroSupporterActivity.this);
+					this, payload, LIST_ACTION, this);
 			myInfoService.execute();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -121,35 +137,34 @@
 
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
-		// A null result or a missing code leaves the refresh indicators running.
-		if (result == null || result.code == null) {
+		// A null result, a missing code or another action leaves the refresh indicators running.
+		if (result == null || result.code == null || !LIST_ACTION.equals(result.action)) {
 			return;
 		}
-		if ("qjrUserList.action".equals(result.action)) {
-			pullview.onPullDownRefreshComplete();
-			pullview.onPullUpRefreshComplete();
-			if ("1".equals(result.code)) {
-				List<MicroSupporBean> data = (List<MicroSupporBean>) result.result;
-				// Exactly 10 rows keeps loading enabled and fewer turns it off. With 23
-				// supporters, pages 1 and 2 return 10 each and page 3 returns 3, which ends
-				// loading.
-				if (data != null && data.size() == 10) {
-					pullview.setHasMoreData(true);
-				} else {
-					pullview.setHasMoreData(false);
-				}
-				// A page-1 reply replaces the old rows so a refresh does not show them twice.
-				if (page == 1) {
-					beans.clear();
-				}
-				if (data != null) {
-					beans.addAll(data);
-				}
-			} else {
-				// A failure code stops further loading but keeps the rows already on screen.
-				pullview.setHasMoreData(false);
-			}
-			adapter.notifyDataSetChanged();
+		pullview.onPullDownRefreshComplete();
+		pullview.onPullUpRefreshComplete();
+		if ("1".equals(result.code)) {
+			showPage((List<MicroSupporBean>) result.result);
+		} else {
+			// A failure code stops further loading but keeps the rows already on screen.
+			pullview.setHasMoreData(false);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges the rows of a successful reply into beans. data may be null, which counts as no rows.
+	 */
+	private void showPage(List<MicroSupporBean> data) {
+		// Exactly PAGE_SIZE rows keeps loading enabled and fewer turns it off. With 23
+		// supporters, pages 1 and 2 return 10 each and page 3 returns 3, which ends loading.
+		pullview.setHasMoreData(data != null && data.size() == PAGE_SIZE);
+		// A page-1 reply replaces the old rows so a refresh does not show them twice.
+		if (page == 1) {
+			beans.clear();
+		}
+		if (data != null) {
+			beans.addAll(data);
 		}
 	}
 
